The seller screen's header row only knows at construction time whether an empty product list means "no products" or "still loading". If loading ends with nothing found, or a later page arrives, the adapter has no way to be told. The header can keep showing the progress bar. Callers need a way to report that loading has ended and to add a new page of products, so the header and rows update without a full rebuild.

Today `emptyAllowed` is a private field set once in the constructor, and nothing in the adapter changes it afterwards. In the info row, `bindHolder()` reads it to choose between three states. A null list, or an empty list with `emptyAllowed` set, shows `no_products` with the progress bar gone. An empty list with `emptyAllowed` false shows `sellers_products` with the bar visible. A non-empty list hides the bar. The activity builds the adapter with `noMoreItems` as that flag, so whatever loading state held at construction is frozen into the adapter. If the first request comes back empty, the header keeps spinning forever unless the whole adapter is recreated.

I want two small public operations. The first is a setter that flips `emptyAllowed` and rebinds only row 0 with `notifyItemChanged(0)`. The product rows do not depend on the flag, so they need no rebind. It returns early when the value is unchanged, to avoid a pointless rebind. The second appends a page. It adds the new items after the existing ones, announces only the inserted range, records the new end-of-list state, and rebinds row 0. Row 0 has to be rebound even when the page is empty, because the flag may have changed, and it has to be rebound when the list goes from empty to non-empty, because the bar must hide. I prefer this to having callers fall back on `notifyDataSetChanged()`. That call would rebind every product row and restart every Glide load for rows that did not change.

The insert position must account for the header row. Products start at adapter position 1, as the `position - 1` lookup in `bindHolder()` shows. So with a list of 2 and a page of 3, the start is 2 + 1 = 3, rows 3 to 5 are inserted, and `getItemCount()` goes from 3 to 6. If `products` is null, I create an empty list first. `getItemCount()` and the info row already accept null, but `addAll` does not. A null or empty page only updates the flag and rebinds row 0.

As an example, take an empty list built with `emptyAllowed` false. Row 0 shows `sellers_products` with the bar visible, and nothing can change that. After `setEmptyAllowed(true)`, the same bind path shows `no_products` and hides the bar. Calling the append method with an empty page and `true` gives the same result.

One caveat: the list passed in is probably the activity's own `productItems`, so appending mutates the caller's list. A caller should either add through the adapter or add to its own list and notify. Doing both would duplicate rows. I document the field so its meaning no longer reads as constructor-only. The existing constructor and its caller keep working unchanged. Tests should pin down four things: the info row's text and bar state after the flag changes, `getItemCount()` after an append onto a null list, that the inserted range starts at `size + 1`, and that setting the same flag value twice does not rebind.

@@ -36,6 +36,11 @@
     SellerActivity activity;
     Profile seller;
     ArrayList<Product> products;
+    /**
+     * Whether an empty product list means the seller has no products rather than that loading is
+     * still under way. It starts from the constructor and can change later through
+     * setEmptyAllowed() and appendProducts() once loading ends.
+     */
     private boolean emptyAllowed;
 
     @Override
@@ -54,6 +59,35 @@
         this.seller = seller;
         this.products = products;
         this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Tells the adapter whether loading has ended, so an empty list shows no products instead of
+     * the progress bar. Only the info row is rebound.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        if (this.emptyAllowed == emptyAllowed)
+            return;
+        this.emptyAllowed = emptyAllowed;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds a page of products after the existing ones and records whether more pages may follow.
+     * The list is the one given at construction, so callers should not also add these items to it
+     * themselves. Only the new rows are inserted, and the info row is rebound for its status.
+     */
+    public void appendProducts(ArrayList<Product> more, boolean noMoreItems) {
+        if (products == null)
+            products = new ArrayList<>();
+        // row 0 is the seller info, so the first new product lands at size + 1
+        int start = products.size() + 1;
+        if (more != null && more.size() > 0) {
+            products.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        emptyAllowed = noMoreItems;
+        notifyItemChanged(0);
     }
 
     public ShoeViewHolder inflateHolder(ViewGroup parent, int viewType) {
